The heading row's drawing code repeats itself for right-to-left and left-to-right pages. The glyph-by-glyph drawing of a word appears twice in displayWord, identical apart from indentation. The "start a new line" step appears twice in onDraw, once for the 65532 marker and once for the \fp and \fm breaks, each with its own RTL and LTR branch. Any later fix has to be made in two places and kept in step. I want each of these steps written once, with exactly the same positions, colours and debug output as today.

The row has two pieces of logic that are each written out twice. I want to collapse each to a single copy without changing anything that reaches the canvas.

The first is in displayWord. Both the RTL glyph branch and the LTR glyph branch contain the same block. If word[w].wordGlyph is null, it logs two BART.debug lines. Otherwise it walks every glyph, ORs the glyph code with 0xf000 into glyphCh, and offsets x and y by the scaled wordGlyphX and wordGlyphY values. It then draws with drawText at gy+verticalOfst.

The two copies differ only in indentation. In both, x already holds the left edge of the word when the loop runs. The RTL branch subtracts the width, adds the advance and handles wraparound first, and the LTR branch handles wraparound first too. So the drawing itself needs nothing but the canvas and the word index.

The second is the line break in onDraw. The 65532 marker sets x to viewWidth - iws - iws on an RTL page and to iws+iws otherwise, then adds lineHeight to y and restores textColor on the paint. The \fp and \fm branch does the same: it computes an indent of iws + iws for \fp and iws for \fm, then sets x to viewWidth - indent on RTL pages or to indent on LTR pages. It also advances y and resets the colour.

Worse, the indent expression is copied into both arms of the if. Written this way, a reader has to compare four small blocks to see that they are one operation: "go to the next line, indented by n from the leading edge of the page".

I will add two private helpers next to displayWord. The first, drawWordGlyphs(canvas, w), holds the null check with its two debug messages and the glyph loop. It returns early on the null case instead of using an else, which keeps the loop one level shallower.

The second, breakLine(indent, textColor), sets x to viewWidth - indent when mainView.version.bRTL holds and to indent otherwise, advances y by lineHeight, and sets the paint colour. I pass textColor in rather than reading a field because in onDraw it is a local that the \tc branch can reassign. The helper must reset to whatever value it has at that moment, just as the inline code does now. I test mainView.version.bRTL rather than version.bRTL because that is what both break sites test today. The two are normally the same object, but I don't want this tidy-up to quietly switch which one is consulted.

I considered going further and also folding the RTL/LTR marker handling for 65533 and 65534 into start and end marker values. I also considered sharing the wraparound checks between displayWord and the reverse-run loop. I am leaving those alone. The marker swap is a different concern from line breaking. The wraparound checks are not really identical: the RTL glyph path tests x - iws < 0 after the advance adjustment, and the reverse-run loop tests x - word[w].wordWidth - iws < 0 before moving x. Merging them would risk a change in where words wrap.

This change stays with the two blocks that are truly identical. Beyond the two call sites for each helper, nothing else needs to move. The comment explaining that "\fp" indents by two word spaces and "\fm" by one stays next to the call that picks the indent. The comment about RTL headings being drawn one glyph at a time stays above the helper call in the RTL branch.

To check that nothing changes, take iws = 6 and viewWidth = 300. Today a 65532 marker on an RTL page puts x at 300 - 6 - 6 = 288. With breakLine(iws+iws, ...) it is 300 - 12 = 288. On an LTR page both give 12. A \fm break on an RTL page gives 300 - 6 = 294 before and after, and a \fp break on an LTR page gives 12 before and after. In every case y grows by lineHeight and the paint colour becomes textColor, as before.

For glyph drawing, suppose a word has one glyph with code 5 and offset (10, 4), scaleFactor is 0.347, x is 40 and y is 30. Both old copies call drawText with char 0xf005 at gx = 43.47 and gy = 31.388 plus verticalOfst. The helper computes the same expressions from the same fields, so the output is identical.

The edge cases are the null-glyph word and the return path. When wordGlyph is null, the old code logs and skips the loop, then falls through to x -= iws in the RTL case or x += word[w].wordWidth + iws in the LTR case. The helper logs the same two messages and returns, and the caller's following lines are unchanged, so x advances as before. The helper never touches x or y in the glyph case, which matters because the RTL path relies on x staying at the left edge until its own x -= iws.

A test should draw a heading containing a 65532 marker, a \fp and a \fm on both RTL and LTR versions, and check the final x, y and paint colour. It should also draw a glyph word with a null wordGlyph on both directions and confirm x advances by the same amount as before.

@@ -229,12 +229,7 @@
 					}
 				}
 			} else if (word[w].wordInx == 65532) {	// new line
-				if (mainView.version.bRTL) {
-					x = viewWidth - iws - iws;
-				} else 
-					x = iws+iws;
-				y += lineHeight;
-				firstLetterListRowPaint.setColor(textColor);
+				breakLine(iws+iws, textColor);
 			} else if (word[w].wordInx == 65531) {
 				if (mainView.version.bRTL) {
 					x -= iws+iws;		// Additional indent
@@ -255,16 +250,8 @@
 			} else if (word[w].word.equals("\\fp") || word[w].word.equals("\\fm")) {
 				// In case of change of page, we don't need to reverse any words (when firstReverseWord >= 0)
 				// So just set the line ptr for the next line
-				if (this.mainView.version.bRTL) {	// RTL page
-					// A "\fp" break indents by two word spaces, "\fm" by one.
-					int indent = (word[w].word.equals("\\fp")) ? iws + iws : iws;
-					x = viewWidth - indent;
-				} else {	// LTR page
-					int indent = (word[w].word.equals("\\fp")) ? iws + iws : iws;
-					x = indent;
-				}
-				y += lineHeight;
-				firstLetterListRowPaint.setColor(textColor);
+				// A "\fp" break indents by two word spaces, "\fm" by one.
+				breakLine((word[w].word.equals("\\fp")) ? iws + iws : iws, textColor);
 			// this is where we do the actual real display stuff 
 			} else if (firstReverseWord < 0) { 	// No Reverse Specifier.  Display forwards
 				displayWord(canvas, w, lineHeight);
@@ -415,20 +402,7 @@
 		}
 
 		// with RTL headings we do one glyph at a time with altered x positions
-
-		if (word[w].wordGlyph == null) {
-        	BART.debug(
-        			"Error: word[" + w +"].wordGlyph == null");
-        	BART.debug(
-        			"Error: word[" + w +"] = " + word[w].word);
-		} else {
-	        for (int g=0; g<word[w].wordGlyph.length; g++) {
-	        	glyphCh[0] = (char) (word[w].wordGlyph[g] | 0xf000);
-	        	float gx = x + word[w].wordGlyphX[g]*scaleFactor;
-	        	float gy = y + word[w].wordGlyphY[g]*scaleFactor;
-	        	canvas.drawText(glyphCh, 0, 1, gx, gy+verticalOfst, firstLetterListRowPaint);
-	        }
-		}
+		drawWordGlyphs(canvas, w);
 
 	} else {	// traditional RTL text
 		
@@ -455,19 +429,7 @@
 				y += lineHeight;		// Line change
 			}
 		
-			if (word[w].wordGlyph == null) {
-	        	BART.debug(
-	        			"Error: word[" + w +"].wordGlyph == null");
-	        	BART.debug(
-	        			"Error: word[" + w +"] = " + word[w].word);
-			} else {
-		        for (int g=0; g<word[w].wordGlyph.length; g++) {
-		        	glyphCh[0] = (char) (word[w].wordGlyph[g] | 0xf000);
-		        	float gx = x + word[w].wordGlyphX[g]*scaleFactor;
-		        	float gy = y + word[w].wordGlyphY[g]*scaleFactor;
-		        	canvas.drawText(glyphCh, 0, 1, gx, gy+verticalOfst, firstLetterListRowPaint);
-		        }
-			}
+			drawWordGlyphs(canvas, w);
 			x += word[w].wordWidth + iws;
 		} else { // ! bDisplayGlyphs, regular text
 			if (word[w].word == null) {
@@ -491,6 +453,30 @@
 		
 	}
 	return false;
+}
+
+/** @brief draw the glyphs of word w with the word's left edge at x. x and y are not changed. */
+private void drawWordGlyphs(Canvas canvas, int w) {
+	if (word[w].wordGlyph == null) {
+    	BART.debug(
+    			"Error: word[" + w +"].wordGlyph == null");
+    	BART.debug(
+    			"Error: word[" + w +"] = " + word[w].word);
+		return;
+	}
+    for (int g=0; g<word[w].wordGlyph.length; g++) {
+    	glyphCh[0] = (char) (word[w].wordGlyph[g] | 0xf000);
+    	float gx = x + word[w].wordGlyphX[g]*scaleFactor;
+    	float gy = y + word[w].wordGlyphY[g]*scaleFactor;
+    	canvas.drawText(glyphCh, 0, 1, gx, gy+verticalOfst, firstLetterListRowPaint);
+    }
+}
+
+/** @brief move to the next line, indented from the page's leading edge, and restore textColor */
+private void breakLine(int indent, int textColor) {
+	x = (mainView.version.bRTL) ? viewWidth - indent : indent;
+	y += lineHeight;
+	firstLetterListRowPaint.setColor(textColor);
 }
 
 
